The search-goods dialog spells out the rule for which bill types get the hot-goods list twice. It is written once, positively, when the row layout is chosen, and once, negated, when the search text is cleared. The submit button's "sure (count)" label is also built by hand in three places. If someone adds a bill type to one copy and not the other, or changes the label format in only one place, the dialog quietly disagrees with itself. I want each rule stated once, so that later changes happen in one spot. Behaviour must stay exactly as it is now.

Two rules in this dialog are repeated instead of being named. The first decides which bill types count as sales-like: NORMAL, ORDER, REJECTED, REJECTED_ORDER and PUSH. In initData a long chain of billType comparisons joined by OR picks the new row layout and reads the hot list from SERIAL_OBJ2. In showHotGoods the same five types appear again, this time as a chain of != comparisons joined by AND. That second copy decides whether the header reads the goods-name title over an empty list or the common-goods title over the hot rows. The two chains are De Morgan mirrors of each other, which makes it hard to check by eye that they really match.

The second rule is the submit label. initViewData, updateSelectListDatas and updateAdapterFromUpPage each concatenate getString(R.string.text_sure), an opening parenthesis, distinctGoodsListMap.size() and a closing parenthesis. The formatting is identical between copies, yet each was typed out separately rather than shared.

I plan to add two private helpers, placed just above showHotGoods. The first returns whether billType is one of the five sales-like values. The second writes the count onto b_submit. initData then uses the helper as its else-if condition. showHotGoods uses its negation. The three label sites call the second helper. I keep the guard in initViewData, so an empty map still leaves the button with its layout text and no "(0)". That guard is a real difference in behaviour, and folding it into the helper would change what the user sees on open.

I also considered merging the whole bill-type branching in initData into a single method that returns the layout id. I decided against it. That branch also fills mHotListGoods and mGoods as side effects, and showHotGoods only needs the yes-or-no answer. A boolean predicate fits both callers without dragging the layout ids into showHotGoods. resetInitAdapterFromUpPage deliberately does not refresh the button count, and its documentation says so, so I leave it alone. Routing it through the new helper would be a behaviour change that nobody asked for.

Order of initialisation matters for the predicate. billType is read from the bundle at the top of initData, well before the else-if that uses it. showHotGoods only runs from the text watcher and from onRefresh, both of which are attached after initData. So the helper always sees the assigned value. On a restored instance, initData returns before billType is set. That path never reaches the layout branch, and the same is true today.

Two examples. If billType is ORDER's value, the old initData chain is true and the helper also returns true, so the new layout and the hot list are still used. In showHotGoods the old != chain is false and !isHotGoodsBillType() is false too, so the header gets msg_normal and the hot rows are shown. If billType is PURCHASE_ORDER's value, the helper returns false. initData falls through to the purchase-order branch exactly as before. showHotGoods sets text_goods_name, refreshes the empty list and returns. For the label, suppose the map holds three entries after a tap in updateSelectListDatas. The button still reads the text_sure string followed by "(3)". The only difference is that the build now happens in one place.

Nothing outside the class changes. The helpers are private, and the public methods that the catalog fragment calls, updateAdapterFromUpPage, resetInitAdapterFromUpPage and updateSearchListPriceAndStock, keep their signatures and effects. The existing comments that list the sales-like types and describe bill types without a hot list stay accurate. I only add a short doc comment on each helper.

A test should check that, for each of the five sales-like types, clearing the search text fills the list with the hot goods under the common-goods header. It should also check that a move type or a purchase order shows the goods-name header over an empty list. Finally, it should confirm that the button label tracks the map size after selecting, after deselecting and after updateAdapterFromUpPage, and that it stays untouched on open when nothing was preselected.

@@ -189,7 +189,7 @@
         int layoutResId = R.layout.item_goods_by_search_stockreport;
         if (billType == Constants.BillType.MOVE.getValue()|| billType == Constants.BillType.MOVE_SHIP.getValue()||billType == Constants.BillType.MOVE_STOCK.getValue())
             layoutResId = R.layout.item_goods_by_search_move;
-        else if (billType == Constants.BillType.NORMAL.getValue()||billType == Constants.BillType.ORDER.getValue()||billType == Constants.BillType.REJECTED.getValue()||billType == Constants.BillType.REJECTED_ORDER.getValue()||billType == Constants.BillType.PUSH.getValue()) {
+        else if (isHotGoodsBillType()) {
             layoutResId = R.layout.item_goods_by_search_new;
             mHotListGoods = (List<Goods>) bundle.getSerializable("SERIAL_OBJ2");
             if (mHotListGoods != null && !mHotListGoods.isEmpty()) {
@@ -257,7 +257,7 @@
         lv_goods.setAdapter(searchGoodAdapter);
         if (!distinctGoodsListMap.isEmpty()){
             // Shows how many goods were passed in as already selected.
-            b_submit.setText(getString(R.string.text_sure) + "("+distinctGoodsListMap.size()+")");
+            updateSubmitButtonCount();
         }
     }
 
@@ -333,6 +333,25 @@
             }
         });
     }
+    /**
+     * Sales-like bill types (NORMAL, ORDER, REJECTED, REJECTED_ORDER, PUSH) use the new row layout
+     * and are the only ones that show a hot-goods list.
+     */
+    private boolean isHotGoodsBillType() {
+        return billType == Constants.BillType.NORMAL.getValue()
+                || billType == Constants.BillType.ORDER.getValue()
+                || billType == Constants.BillType.REJECTED.getValue()
+                || billType == Constants.BillType.REJECTED_ORDER.getValue()
+                || billType == Constants.BillType.PUSH.getValue();
+    }
+
+    /**
+     * Shows the number of selected goods on the submit button.
+     */
+    private void updateSubmitButtonCount() {
+        b_submit.setText(getString(R.string.text_sure) + "(" + distinctGoodsListMap.size() + ")");
+    }
+
     //显示常见商品列表
     private void showHotGoods() {
         // The list is cleared first, so it is empty if the bill type has no hot list.
@@ -340,7 +359,7 @@
         if(swipyrefreshlayout != null&&swipyrefreshlayout.isRefreshing())
             swipyrefreshlayout.setRefreshing(false);
         // Bill types without a hot list only show the goods-name header over an empty list.
-        if (billType != Constants.BillType.NORMAL.getValue()&&billType != Constants.BillType.ORDER.getValue()&&billType != Constants.BillType.REJECTED.getValue()&&billType != Constants.BillType.REJECTED_ORDER.getValue()&&billType != Constants.BillType.PUSH.getValue()) {
+        if (!isHotGoodsBillType()) {
             tv_header_name.setText(R.string.text_goods_name);
             updateListData();//刷新列表
             return;
@@ -488,7 +507,7 @@
         }
         // Updates the count on the button, redraws the marks, then passes the toggled goods to the
         // host as TYPE_BACKUP.
-        b_submit.setText(getString(R.string.text_sure) + "("+distinctGoodsListMap.size()+")");
+        updateSubmitButtonCount();
         notifyGoodsDataSetChanged();
         if (onSearchDailogClickListener != null)
             onSearchDailogClickListener.onSearchDispose(TYPE_BACKUP, goods);
@@ -549,7 +568,7 @@
                 distinctGoodsListMap.put(id, dataGoods);
             }
         }
-        b_submit.setText(getString(R.string.text_sure) + "("+distinctGoodsListMap.size()+")");
+        updateSubmitButtonCount();
         updateListData();
     }
     /**
